The gift screen always jumps back to the tab it was opened with whenever it attaches again, even if the user has since switched to the other page. The requested index is also passed to the pager without any check, so the screen's idea of its selected page can be a value that matches no page. The pages and their tab titles are listed in two separate places that only a comment keeps in the same order. The screen should remember the page the user is on and show it again on attach. It should keep its selected page within the real pages. Callers should be able to read the current page and switch to another.

Today the class keeps one piece of selection state, initialTab. It is set in the constructor and never changed. onViewAttached calls initPage, fires the tracking call and then calls pagerAdapter.getViewPager().setCurrentItem(initialTab). The comment above the tracking call says it runs on every attach, so attaching can clearly happen more than once. Each time it does, the pager is forced back to the constructor's index, whatever the user picked in between. The page listener in initFooter is the obvious place to notice selections, but its onPageSelected only calls super. The comment there even says selecting a page does no extra work.

The activity builds the model with new GiftTabViewModel(index), where index is probably taken from its launch data. Nothing between that constructor and setCurrentItem checks the value. The pager may cope with a bad item on its own, but the class still stores that value as its notion of the starting page. If the screen is going to report which page it shows, that number has to be a real page index: 0 or 1 with the current two pages.

The third weakness makes the second harder to fix properly. The pages are built in initContent as two literal GiftGiveViewModel(1) and GiftGiveViewModel(2) entries. The titles are two literal addModel calls in initFooter. A comment asks that the order match. A range check needs a page count, and with the pages defined this way that count would become a third hard-coded 2. So I want one small pair of tables. PAGE_GIFT_TYPES holds the gift types {1, 2} and TAB_TITLE_RES holds the two title resources in the same order. initContent loops over the first to fill an ArrayList, and initFooter loops over the second to add the TopTabViewModel entries. The clamp then reads PAGE_GIFT_TYPES.length. Arrays.asList is no longer needed, so that import becomes java.util.ArrayList.

Keeping the tables as static final int arrays is safe even if R fields are not compile-time constants. The array initialiser runs at class load, not at compile time. Another option is to make the pages derive their titles, but the titles are plain string resources chosen by this screen. A parallel table beside the gift types is the smallest honest link between the two.

For the selection itself I add a second field, currentTab, next to initialTab. The constructor still stores initialTab exactly as before and sets currentTab to the clamped value. The page listener's onPageSelected keeps calling super and then records position into currentTab. onViewAttached shows currentTab instead of initialTab. On the first attach the two agree, after clamping. On later attaches the remembered page wins.

I considered overwriting initialTab in the listener instead of adding a field. That would blur what the caller asked for with what the user did, and the field's comment would stop describing it. Two fields with separate comments are clearer, and the initialTab comment changes from "selected on attach" to "asked to start on".

Breaking the builder chain in initFooter is needed to loop over titles. I keep the setters in their existing order, from setSmoothScroll through setViewPager, and hold the result in a TabViewModel.Builder local. After the loop, setPageListener and build follow on the same builder. This relies on each setter returning the builder, which the existing chaining strongly suggests but which I still have to confirm compiles. The titles are still added before the listener, so that ordering does not change.

Callers also need a way to read and change the page. The activity may want to switch tabs without rebuilding the model, for example when it gets a new launch index. So I expose getCurrentTab and selectTab(int). selectTab clamps, stores currentTab and, when pagerAdapter already exists, calls setCurrentItem at once. Before initContent has run, pagerAdapter is null, as its own comment says. In that case the index is only remembered, and onViewAttached applies it later. That null check follows from the documented lifecycle of this field. When setCurrentItem moves to a different page, the pager will probably call onPageSelected, which writes the same value back into currentTab. That is harmless.

The clamp is a private static helper so the constructor can use it before any view exists. A negative value becomes 0, and anything past the end becomes PAGE_GIFT_TYPES.length - 1. I move out-of-range values to the nearest page rather than rejecting them. The activity passes whatever index it has, and throwing from a view model constructor would crash the screen over a bad launch value. Values the position listener reports are already valid pages, so I do not clamp them.

Some examples. With new GiftTabViewModel(1), today the first attach shows page 1. If the user swipes to page 0 and the view attaches again, setCurrentItem(1) sends them back to page 1. With the new lines, the swipe sets currentTab to 0, and the second attach calls setCurrentItem(0), so the user stays where they were. With new GiftTabViewModel(5), today 5 goes straight to setCurrentItem. With the new lines, currentTab starts at 1 and getCurrentTab reports 1. A value of -3 gives 0.

Some things stay exactly as they are. The tracking call still fires on every attach with the same label, before the page is set. The header, the divider line, the background colour and the tab styling are untouched. The two pages are still built with gift types 1 and 2, and the two titles are still R.string.tab_gift_give and R.string.tab_gift_receive in that order. The activity's call new GiftTabViewModel(index) compiles and behaves the same on first show for any index 0 or 1.

Several comments become false and need mending. The file header says onViewAttached selects the starting tab, and it now shows the remembered page, which is the starting tab only on the first attach. It should also mention that pages and titles come from one pair of tables. The initContent comment about giftType 1 and 2 points at the table now. The onPageSelected comment changes from "does no extra work" to say it remembers the page. The onViewAttached comment names the remembered page.

A test should pin down the clamping at construction: 5 gives getCurrentTab 1, -1 gives 0, and 0 and 1 pass through. It should check that a page selection changes getCurrentTab and that the next onViewAttached shows that page rather than initialTab. selectTab before initContent should only store the index, with no access to a null adapter, and the following attach should show it. A check that PAGE_GIFT_TYPES and TAB_TITLE_RES have equal length would guard the one remaining invariant the tables depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page gift screen: a pager of GiftGiveViewModel pages, a title bar, and a tab strip
- * linked to that pager. initContent creates the pager adapter and initFooter attaches the tabs to
- * its ViewPager. onViewAttached runs initPage and then selects the starting tab. initFooter and
+ * linked to that pager. The pages and their tab titles come from one pair of tables, so both
+ * follow the same order. initContent creates the pager adapter and initFooter attaches the tabs to
+ * its ViewPager. The selected page is remembered as it changes; onViewAttached runs initPage and
+ * then shows that page, which is the starting tab on the first attach. initFooter and
  * onViewAttached both read pagerAdapter, so initContent has to run before either of them.
  */
 package app.coupon;
@@ -16,7 +18,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.viewmodel2.TopTabViewModel;
@@ -35,26 +37,38 @@
 
 public class GiftTabViewModel extends BaseTabViewModel<ActivityInterface<ScreenBinding>> {
     /**
-     * Pager index selected on attach. 0 is the first page and 1 the second.
+     * Gift type of each page, in pager order. TAB_TITLE_RES holds the title of each page in the
+     * same order, so both tables must keep the same length.
+     */
+    private static final int[] PAGE_GIFT_TYPES = {1, 2};
+    private static final int[] TAB_TITLE_RES = {R.string.tab_gift_give, R.string.tab_gift_receive};
+    /**
+     * Pager index the caller asked to start on. 0 is the first page and 1 the second.
      */
     private int initialTab=0;
+    /**
+     * Pager index shown on attach. Starts as initialTab moved into range and then follows every
+     * page selection, so a later attach keeps the page the user left.
+     */
+    private int currentTab=0;
     /**
      * Set in initContent and null until then.
      */
     private ViewPagerViewModel pagerAdapter;
     public GiftTabViewModel(int initialTab) {
         this.initialTab = initialTab;
+        this.currentTab = clampTab(initialTab);
     }
 
     @Override
     public void initContent(ViewGroup container) {
         super.initContent(container);
-        // Both pages are GiftGiveViewModel, with giftType 1 and 2. Their order must match the tab
-        // titles added in initFooter.
-        List<BaseViewModel> tabModels = Arrays.asList(
-                new GiftGiveViewModel(1),
-                new GiftGiveViewModel(2)
-        );
+        // One GiftGiveViewModel per entry of PAGE_GIFT_TYPES, in the same order as the tab titles
+        // added in initFooter.
+        List<BaseViewModel> tabModels = new ArrayList<>(PAGE_GIFT_TYPES.length);
+        for (int giftType : PAGE_GIFT_TYPES) {
+            tabModels.add(new GiftGiveViewModel(giftType));
+        }
         // Kept in a field so initFooter and onViewAttached can reach its ViewPager.
         pagerAdapter = new ViewPagerViewModel(tabModels);
         ViewModelHelper.bind(container, this, pagerAdapter);
@@ -79,7 +93,7 @@
         super.initFooter(container);
         // Uses pagerAdapter, which is set only in initContent, so initContent must run before
         // initFooter.
-        TabViewModel tabViewModel = new TabViewModel.Builder(getContext())
+        TabViewModel.Builder builder = new TabViewModel.Builder(getContext())
                 .setSmoothScroll(false)
                 .setTabPadding(getDimensionPixelOffsets(R.dimen.qb_px_2))
                 .setScrollable(true)
@@ -87,14 +101,18 @@
                 .setTabClickable(true)
                 .setIndicatorVisible(true)
                 .setSelectedColor(R.color.color_bg_FFFFFF)
-                .setViewPager(pagerAdapter.getViewPager())
-                .addModel(new TopTabViewModel(getStrings(R.string.tab_gift_give)))
-                .addModel(new TopTabViewModel(getStrings(R.string.tab_gift_receive)))
+                .setViewPager(pagerAdapter.getViewPager());
+        // One title per page, taken from TAB_TITLE_RES so it follows the pager order.
+        for (int titleRes : TAB_TITLE_RES) {
+            builder.addModel(new TopTabViewModel(getStrings(titleRes)));
+        }
+        TabViewModel tabViewModel = builder
                 .setPageListener(new OnPageChangeAdapter() {
-                    // Only forwards to the adapter, so selecting a page does no extra work here.
+                    // Remembers the page the user lands on so a later attach can show it again.
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        currentTab = position;
                     }
                 })
                 .build();
@@ -110,12 +128,42 @@
         return R.color.color_bg_FFFFFF;
     }
 
+    /**
+     * Moves a pager index into the range of pages: negative values go to the first page and
+     * values past the end to the last one.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, PAGE_GIFT_TYPES.length - 1);
+    }
+
     @Override
     public void onViewAttached(View view) {
         initPage();
         // A tracking call with a fixed label runs on every attach, before the tab is selected.
         EventTracker2.getInstance().showMessage("我的礼品");
-        // Relies on pagerAdapter from initContent. The tab is selected after initPage has run.
-        pagerAdapter.getViewPager().setCurrentItem(initialTab);
+        // Relies on pagerAdapter from initContent. The remembered page is shown after initPage has
+        // run, which is the clamped initialTab until the user or selectTab changes it.
+        pagerAdapter.getViewPager().setCurrentItem(currentTab);
+    }
+
+    /**
+     * Index of the page currently shown, or the one that will be shown on the next attach.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given page. An index outside the pages is moved to the nearest page. Before
+     * initContent has run the index is only remembered and is shown on attach.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (pagerAdapter != null) {
+            pagerAdapter.getViewPager().setCurrentItem(currentTab);
+        }
     }
 }
